Every divider currently spans the list's full padded width. In lists whose rows begin with an icon, the line should instead start where the row text starts. Let callers give, in pixels, how far the dividers between rows stay clear of the list's start and end edges, with start and end following the layout direction. Any divider above the first row or below the last keeps the full width, and row spacing does not change. Negative distances should be rejected with an IllegalArgumentException, and distances that use up the whole width should draw nothing. Existing callers must see the same lists as today.

The decoration paints each divider from the list's left padding to its width minus the right padding. Those two values are computed once at the top of onDraw and used for every row, and nothing passed to the constructor can influence them. A caller chooses the drawable and whether the outer dividers appear, but has no say in how long a line is. A row layout with a leading icon therefore always gets a line running under the icon.

A drawable with built-in insets might produce something similar, but it would need one resource per indentation. It would also shorten every divider alike, because a single drawable serves the first, middle and last positions. The decoration is the only place that knows which row it is painting beside, so the distinction between inner and outer dividers belongs here. I want the dividers between rows to be inset, and the ones above the first row and below the last to stay full width, since those two frame the list as a whole.

The existing four-argument constructor has to stay, because MapActivity creates its marker filter list's decoration with exactly those arguments and both flags false. I make it delegate to a six-argument constructor with zero for both new distances. That keeps the old call compiling and gives it the same bounds as before, and the field assignments live in one constructor only. I prefer this to setters: the fields are final, and a value changed after attachment would also need the list to be invalidated before it showed.

The distances are in pixels, which matches the other values used in onDraw. Conversion from dp stays with the caller, who has resources at hand. I name the distances by start and end rather than left and right, because an icon at the start of a row moves to the right in a right-to-left layout. The direction comes from the parent RecyclerView at draw time, so the same decoration works for either direction without the caller having to swap numbers.

Take a list 1080 pixels wide without padding, three items, a start distance of 144 and an end distance of 0. Today the left and right bounds are 0 and 1080 for all three rows' bottom dividers. With the new arithmetic, the dividers below positions 0 and 1 run from 144 to 1080 in a left-to-right list, and from 0 to 936 in a right-to-left one. If the last divider is enabled, the one below position 2 still runs from 0 to 1080.

Large distances need care. In a list 200 pixels wide with 144 at the start and 72 at the end, the left bound becomes 144 and the right bound 128. What a drawable does with reversed bounds depends on the drawable, and some would paint a stray line between the two. So I draw only when the left bound is smaller than the right. With zero distances that check skips a divider only when the padded width itself is empty, where there is no room for a line anyway.

Negative values are a different matter: they would push the line out into the padding, which is not what a distance from the edge means. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made instead of as an odd line on screen. The old constructor passes zeros and can never trigger this.

Vertical geometry needs no change. The space under a row depends on the drawable's intrinsic height, and shortening the line horizontally leaves that reservation correct. The uncovered part of the gap simply shows whatever lies behind the rows. The position condition also stays equivalent: I only give the comparison against the item count a name, because it now decides both whether a divider is drawn and which bounds it gets. The comments that promise the full padded width for every divider do need rewording, since that promise would no longer hold.

A test should record the bounds the drawable receives on each draw. The cases worth pinning are the four-argument constructor giving full-width bounds, inner dividers inset in both layout directions, and first and last dividers at full width alongside inset inner ones. It should also check that oversized distances cause no draw call for the inner dividers, and that a negative start or end throws. Comparing item offsets with and without the distances would confirm that rows do not move.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a vertical RecyclerView. getItemOffsets reserves the divider's intrinsic
  * height below each row, and above the first row when asked. onDraw paints the drawable into
- * exactly those gaps across the list's padded width. Both methods apply the same position rules,
+ * exactly those gaps across the list's padded width, less the start and end insets for dividers
+ * between two rows. Insets only shorten the painted line; the reserved gaps do not depend on them.
+ * Both methods apply the same position rules,
  * so changing one without the other leaves empty gaps or dividers drawn over rows.
  */
 package com.ixmerex.fan.app.widget;
@@ -17,18 +19,39 @@
 
 /**
  * Draws a drawable between the rows of a vertical list; optionally above the first row and below
- * the last.
+ * the last. Dividers between rows can be inset from the start and end edges; the outer two always
+ * span the list's padded width.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int drawableRes, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, drawableRes, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers between rows are shortened by the given insets, for
+     * example to line up with text that follows an icon.
+     *
+     * @param insetStart pixels kept clear at the start edge, which is the right edge in a
+     *                   right-to-left list; must not be negative
+     * @param insetEnd   pixels kept clear at the opposite edge; must not be negative
+     */
+    public DividerItemDecoration(Context context, int drawableRes, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -53,6 +76,11 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets follow the layout direction, so the start is on the right in a
+        // right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? insetEnd : insetStart);
+        int insetRight = right - (rtl ? insetStart : insetEnd);
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,12 +96,18 @@
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
-            if (position < state.getItemCount() - 1 || showLastDivider) {
-                // Starts below the row's bottom margin, filling the space reserved as
-                // outRect.bottom.
+            boolean betweenRows = position < state.getItemCount() - 1;
+            if (betweenRows || showLastDivider) {
+                // Starts below the row's bottom margin, as high as the space reserved as
+                // outRect.bottom. Only a divider between two rows is inset.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(canvas);
+                int dividerLeft = betweenRows ? insetLeft : left;
+                int dividerRight = betweenRows ? insetRight : right;
+                // Insets that use up the whole width leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, top + height);
+                    divider.draw(canvas);
+                }
             }
         }
     }
